The chapter reader always opens at the first page. If the screen rotates or the activity is recreated, the reader jumps back to page one, even though the activity already tracks the page being read. Leaving a chapter and opening it again also starts from the beginning. Readers of long chapters lose their place every time.

The reader should return to the page it was on when it is recreated. When a chapter is reopened later, it should resume at the last page read for that PDF. Once a reader has reached the last page of a chapter, the next visit should start again from the beginning.

The activity already has most of what it needs to remember a reading position. It keeps an `Integer currentPage` field that starts at 0. The viewer callback `i(int page, int pageCount)` overwrites it with the page being shown. `loadPdf` passes `currentPage` into the viewer builder as the first argument after `fromAsset`, next to the field's comment, which says a later `loadPdf` call would use the last recorded page. But `loadPdf` is only ever called from `onCreate`. By then the field has just been initialised to 0 on a fresh instance. So the recorded page is never used for anything.

Recreation is where this hurts most. On rotation, Android destroys the activity and builds a new instance. That runs `onCreate` again with a non-null `savedInstanceState`, but the current code ignores the bundle. Say someone is on page 7 of a 20-page chapter, so the last callback was `i(7, 20)`. After rotation the new instance has `currentPage` equal to 0, `loadPdf(pdf)` hands 0 to the builder, and the reader is back at the cover. The same happens when the chapter is left and reopened from the chapter list: a new Intent, a new instance, page 0 again.

I want two layers of memory, because they cover different lifetimes. The instance state bundle is the standard route for configuration changes and short-lived recreation. A small private `SharedPreferences` store covers the case where the activity is finished and started again later, possibly after the process has died. Using only preferences would also handle rotation. Even so, writing the instance state keeps recreation correct even if the preference write hasn't landed yet, and it is the idiomatic place for this.

Preference entries need a key per chapter, because the same activity shows every chapter. ChapterList sets the "pdfname" extra in each of its handlers, so the asset name is a natural, stable key. I'll prefix it with a fixed string inside a dedicated preferences file, so the entries can't collide with anything else the app stores. The preferences file name and the prefix are new values that nothing else reads yet, so no existing stored format changes.

Restoring happens in `onCreate`, after the extras are read and before `loadPdf(pdf)`. A small helper takes the bundle and the PDF name and decides the start page. If the bundle exists and holds a page saved for the same PDF name, that page wins. Otherwise the helper falls back to the stored page for that PDF, or 0 if none is stored. The name check in the bundle branch is defensive: recreation normally comes with the same Intent, but a mismatched name should not smuggle one chapter's page into another. If `pdf` is null, the helper returns 0 and never touches preferences, since a key built from a null name would mean nothing. `loadPdf` itself stays untouched and keeps passing `currentPage` to the builder. The only difference is that the field now holds the right value when it is read.

Saving happens in two places. `onSaveInstanceState` writes `pdfName` and `currentPage` into the bundle. `pdfName` is the field `loadPdf` already sets, so it always matches the asset actually opened. `currentPage` can't be null in practice, since it starts at 0 and is only assigned from an `int`, so unboxing it there is safe. Persisting to preferences goes into `onPause`, which is guaranteed to run before the activity can be stopped or killed in normal operation. Writing on every `i` callback would also work, but it would hit the preferences editor on every page flip during fast scrolling. `onPause` gives the same durability for far fewer writes. `apply()` keeps the write off the main thread's critical path.

Then there is what happens after a chapter is finished. If the last page were stored like any other, reopening a finished chapter would land on its final page, which is rarely what a reader wants. To handle that, the activity needs the page count, so I'll record it in a new `totalPages` field. It is set from `nbPages` in `b`, which runs once the document is loaded, and refreshed from `pageCount` in `i`. When saving, if the count is known and `currentPage` is at or beyond `totalPages - 1`, the stored entry for that PDF is removed instead of written. The next visit then starts at 0.

The bundle still carries the last page in that case. Rotating on the final page should keep the reader on the final page, not bounce them to the start.

Take two cases. With the callback `i(19, 20)`, `totalPages` is 20 and 19 equals `totalPages - 1`. On pause the key is removed, and reopening gives `restorePage` no stored value, so the start page is 0. With `i(7, 20)`, pause stores 7 under the chapter's key. Reopening yields 7, and `loadPdf` passes 7 to the builder, where today it would pass 0.

A one-page PDF gives `totalPages` 1 and page 0. That counts as finished, so the key is removed, and the next open starts at 0, which it would anyway. If pause happens before the document has loaded, `totalPages` is still 0. The check requires a positive count, so the current page is simply stored.

There is one more edge. A stored page could be larger than the document if an asset is replaced by a shorter one in an update. I'm not adding a jump-correction call for that, because the viewer reports the page it actually shows through `i`. After the first callback, `currentPage` reflects reality, and the next pause overwrites the stale value. I will clamp negative stored values to 0 with `Math.max`, since a negative default page has no meaning.

Outside the new lifecycle methods, the rest of `onCreate` is unaffected. The secure window flag, ads initialisation, banner load, title and interstitial request all stay in the same order. The interstitial is still requested on every `onCreate`, including after rotation. That behaviour is outside this task, and I'm leaving it alone. The `i` callback still assigns `page` to `currentPage` exactly as before, and now also stores the count. The comment on `currentPage` becomes wrong once the field is seeded in `onCreate`, so I'll rewrite it to say where the starting value comes from. The comment before `loadPdf(pdf)` in `onCreate` also needs to mention that the start page has to be settled before the call.

The existing test launches the activity, checks `FLAG_SECURE`, and calls `reader.i(1, 2)`. None of that changes. `i` is still public with the same signature, and the launch path now merely reads an empty preferences file.

A new test should open a chapter and call `i(7, 20)`. It should then drive the activity through pause and check that the preferences hold 7 for that asset name. A second launch with the same extras should start with `currentPage` equal to 7. Another case should call `i(19, 20)`, pause, and confirm the key is gone, so a relaunch starts at 0. A recreation test should confirm that the bundle carries the page across a configuration change, and that a bundle saved under a different PDF name is ignored.

The only new imports are `SharedPreferences`, for the helper's return type, and nothing else. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context hierarchy, and `Bundle` is already imported.

@@ -9,6 +9,7 @@
 package ncert.class9historybook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,12 +32,21 @@
 
     PDFView pdfView;
     /**
-     * Starts at 0 and is overwritten by i, so a later loadPdf call would pass the last recorded
-     * page rather than 0.
+     * Starts at 0, is seeded in onCreate from the saved instance state or from the last page
+     * stored for the PDF, and is overwritten by i, so loadPdf passes the reader's place rather
+     * than always 0.
      */
     Integer currentPage = 0;
+    /**
+     * Page count of the loaded document, 0 until the viewer reports it through b or i.
+     */
+    private int totalPages = 0;
     String pdfName;
     private static final String TAG = Chapter1.class.getSimpleName();
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PDF_NAME = "pdf_name";
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -45,6 +55,44 @@
         pdfName = pdf;
         pdfView.fromAsset(pdf).f(currentPage).h(true).n(false).k(Chapter1.this).g(true).j(Chapter1.this).m(50)
                 .l(new DefaultScrollHandle(this)).load();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the page to open at: the page saved in the instance state for the same PDF if there
+     * is one, otherwise the last page stored for that PDF, otherwise 0.
+     */
+    private int restorePage(Bundle savedInstanceState, String pdf) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            String savedPdf = savedInstanceState.getString(STATE_PDF_NAME);
+            if (pdf != null && pdf.equals(savedPdf)) {
+                return Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+            }
+        }
+        if (pdf == null) {
+            return 0;
+        }
+        return Math.max(progressPrefs().getInt(PAGE_KEY_PREFIX + pdf, 0), 0);
+    }
+
+    /**
+     * Stores the current page for the open PDF. Once the last page has been reached the stored
+     * entry is dropped, so the next visit starts the chapter from the beginning.
+     */
+    private void saveProgress() {
+        if (pdfName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        if (totalPages > 0 && currentPage >= totalPages - 1) {
+            editor.remove(PAGE_KEY_PREFIX + pdfName);
+        } else {
+            editor.putInt(PAGE_KEY_PREFIX + pdfName, currentPage);
+        }
+        editor.apply();
     }
 
     public void loadInterstitialAd() {
@@ -74,6 +122,8 @@
 
     @Override
     public void b(int nbPages) {
+        totalPages = nbPages;
+
         // The result is discarded, and only the table of contents below is used.
         pdfView.getDocumentMeta();
 
@@ -99,6 +149,7 @@
     @Override
     public void i(int page, int pageCount) {
         currentPage = page;
+        totalPages = pageCount;
     }
 
     @Override
@@ -123,10 +174,25 @@
         String title = intent.getStringExtra("maintitle");
 
         pdfView = findViewById(R.id.pdfView);
-        // pdfView must be bound above first, because loadPdf dereferences it.
+        // pdfView must be bound above first, because loadPdf dereferences it, and currentPage
+        // must be restored first, because loadPdf passes it to the viewer as the start page.
+        currentPage = restorePage(savedInstanceState, pdf);
         loadPdf(pdf);
         setTitle(title);
 
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_NAME, pdfName);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
 }
